The step that turns JSON into an object is written out separately in each objectFromData of the game profile model, so a change to parser setup could miss one. Keep that step in a single place, with every entry point's signature and results unchanged.

Four objectFromData methods, on GameProfileModel, DataBean, LevelBean and FavoritesBean, each build a new Gson and call fromJson with the incoming string. The only thing that differs between them is the class passed as the second argument. Nothing is wrong with the results today, but the parser setup exists four times. If someone registers a type adapter for the whole profile and forgets LevelBean, the same level JSON could parse one way inside a profile and another way on its own.

I put the call into one private static generic method on the outer class, parseProfileJson, which takes the string and a Class<T>. Nested static classes can call a private static method of their enclosing class, so it needs no wider visibility. It cannot be called objectFromData, because inside DataBean that simple name finds DataBean's own method first and hides the outer one. Having the nested classes parse a whole GameProfileModel and pick a part out of it would not work either, since each of them expects its own object as the JSON root. I keep creating a Gson per call: sharing an instance is a separate decision, and this task is only about the duplication.

The four public signatures stay, so callers compile as before. With {"coin":5}, DataBean.objectFromData gives a DataBean whose coin is 5 and whose favorites is still the empty list from its initializer, both now and afterwards, because Gson receives the same string and the same class. LevelBean.objectFromData with {"game_coin":30} likewise gives game_coin 30 either way. A null string still yields null, and malformed JSON still throws Gson's own exception, since the helper neither checks nor catches anything.

The mistake to watch for is passing the wrong class, though the generic return type turns most such slips into compile errors. A test should call all four entry points with a small object each, check one field per type, and pin the null input as well.

@@ -24,7 +24,16 @@
 
     public static GameProfileModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, GameProfileModel.class);
+        return parseProfileJson(str, GameProfileModel.class);
+    }
+
+    /**
+     * Shared by every objectFromData here, nested classes included, so that all of them read JSON
+     * with the same Gson setup. A null string gives null, as Gson itself does.
+     */
+    private static <T> T parseProfileJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getCode() {
@@ -59,7 +68,7 @@
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return parseProfileJson(str, DataBean.class);
         }
 
         public LevelBean getLevel() {
@@ -111,7 +120,7 @@
 
             public static LevelBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, LevelBean.class);
+                return parseProfileJson(str, LevelBean.class);
             }
 
             public int getCurrent_expe() {
@@ -182,7 +191,7 @@
 
             public static FavoritesBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, FavoritesBean.class);
+                return parseProfileJson(str, FavoritesBean.class);
             }
 
             public int getPlaycnt() {
